In the store search results, a row's open or closed state belongs to the recycled view, not to the store. Open one store, scroll down, and another store can show up already open, while the first may come back closed. Taps on the address, the use-location text and the phone likewise rely on what was recorded at the last bind, which can be out of date once the list moves. Each store should keep its own open state while it stays in the results, and taps should act on the store's current place. A tap on a row no longer in the list should do nothing.

The header's click handler decides what to do by reading relativeDatos.getVisibility(). If the block is not visible, it shows it, paints the green border and swaps the arrows; otherwise it puts everything back. That visibility is the only record of whether a store is open, and the comment above the handler says as much: the state lives only in the holder's views.

RecyclerView hands the same holder to different stores as the user scrolls. Binding replaces the click handler and the texts, but nothing in the header block resets relativeDatos, main or the arrows. Whatever the previous store left behind becomes the starting look of the next one. The phone and hours already set visibility in both branches to avoid this kind of leftover; the expansion never got the same treatment.

Take twenty stores where the user opens the one at position 0 and scrolls until its holder is reused for position 12. Today relativeDatos is still VISIBLE after that bind, so store 12 appears open with a green border although nobody touched it, and the first tap on its header closes it. With the state held per store, binding position 12 finds that its store is not among the open ones, hides the block, restores the white background and shows the down arrow. Back at position 0, the bind finds that store among the open ones and opens whichever holder it received.

The state therefore has to live in the adapter and be applied on every bind. An open flag on Stores would also work, but that class is remote data, and screen state does not belong there. A set of positions is the other obvious choice, and it is wrong as soon as the list is refilled or reordered, because position 3 then means another store. I key on the Stores object itself.

I make the set compare by identity, through an IdentityHashMap. I don't want the feature to rest on how Stores defines equality, nor on its hash staying put if a field is changed after loading. The price is that if a new search builds fresh objects for the same stores, those rows start closed. That seems right for a new set of results. If the same instance appeared twice in the list, both rows would share one state, which I accept.

The adapter keeps the owner's list by reference, and the fragment passes storesInRange, which it probably clears and refills. Without any cleanup the set would hold on to stores that left the results long ago. An observer registered in the constructor reacts to notifyDataSetChanged by keeping only the stores still in the list. The observer is needed because notifyDataSetChanged is final and cannot be overridden.

That cleanup has a consequence worth stating. If the owner clears the list, notifies, then adds the same objects and notifies again, those stores come back closed, since they really were absent at the first notification. If it clears and refills before a single notification, they stay open. I only handle the full refresh, because that is the path the header comment describes; a single-row removal would leave one harmless entry until the next full refresh.

Applying the state has a trap of its own. Collapsing sets main to plain white, while a row that has never been touched has whatever background its layout gives it. Painting every closed row on each bind could alter rows nobody opened. So the method that shows or hides the block compares the wanted state with the current visibility first and returns when they agree. This assumes the layout starts with the block hidden, which is probably so but should be checked against the XML.

The other taps have a related fault. The address and use-location handlers read a position stored in the view's tag at bind time. RecyclerView does not rebind a row merely because something was inserted above it. Suppose a store is bound at position 3 and another is inserted at 0 with notifyItemInserted: the store is now at 4, but its tag still says 3, so the listener is told about its neighbour. Asking the holder with getAdapterPosition() at the moment of the tap gives 4. The phone handler similarly captures the Stores object from the last bind.

Since the header handler needs the position at tap time anyway, I want all of these to work the same way. None of them depends on bound values any more, so they can be attached once when the holder is created instead of on every bind. One shared listener serves both the address and the use-location text, because both already report true for navigation.

getAdapterPosition() can return NO_POSITION, for instance when a full refresh has been announced and the layout has not run yet. The list can also be shorter than the position if the owner has just emptied it. Both cases go through one check, and the tap is then ignored. Today an address tap in that window would hand the owner an old index, probably into a list that no longer matches. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter only exists in newer recyclerview releases.

For the fragment nothing changes in how it uses the adapter. The constructor takes the same three arguments, and the callback still receives the position, the same list reference and true. The dialer is still opened with ACTION_DIAL and a tel: address built from the store's phone. The phone view now has its handler even when there is no phone, but in that branch it is GONE and cannot be tapped. The unused mostrarDatos field gives way to the real record of open stores.

Toggling should keep feeling as it does now, so the header handler records the new state and updates that holder's views directly. Going through notifyItemChanged would rebind the whole row and bring in the default change animation, which is a visible difference nobody needs. The toggle relies on add returning false for a store that is already in the set: in that case the tap is a close, and the store is taken out.

A test should bind one holder to store A, click its header, bind it to store B and expect relativeDatos to be GONE, then bind it to A again and expect VISIBLE. That needs the holder in a laid-out RecyclerView so that it has a position. Further cases should check that an opened store closes on the second tap, that one dropped by a full refresh returns closed, that an address tap after an insertion above reports the shifted position, and that an address tap after the list is emptied does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds each store from a shared list into an expandable row showing its name with a format
- * suffix, address, phone and hours. Tapping the header shows or hides the detail block. Tapping
- * the address or the use-location text reports the bound position through OnSearchStoreListener
- * with the navigate flag set, and tapping the phone opens the dialer. The list reference is kept
- * as given, so changes the owner makes to that same list appear after notifyDataSetChanged.
+ * suffix, address, phone and hours. Tapping the header shows or hides the detail block, and the
+ * adapter remembers which stores are open, so a recycled row shows the state of its own store.
+ * Tapping the address or the use-location text reports the row's current position through
+ * OnSearchStoreListener with the navigate flag set, and tapping the phone opens the dialer. The
+ * list reference is kept as given, so changes the owner makes to that same list appear after
+ * notifyDataSetChanged.
  */
 package com.zenvenor.appsorianasf.feature_sucursales.presentation;
 
@@ -25,11 +27,16 @@
 import com.zenvenor.appsorianasf.feature_sucursales.data.remote.Stores;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DatosDeBuscarSucursalesAdapter extends RecyclerView.Adapter<DatosDeBuscarSucursalesAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Stores> lista;
-    private boolean mostrarDatos;
+    // Stores whose detail block is open. Compared by identity, so it does not depend on how Stores
+    // defines equality.
+    private final Set<Stores> tiendasAbiertas = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnSearchStoreListener onSearchStoreListener;
 
     /**
@@ -45,35 +52,29 @@
         // Stored by reference, not copied, so clearing the owner's list empties this adapter too.
         this.lista = lista;
         this.onSearchStoreListener = onSearchStoreListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A store that left the list is forgotten, so it starts closed if it comes back.
+                tiendasAbiertas.retainAll(lista);
+            }
+        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_datos_buscar_sucursales, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        conectarClics(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Stores stores = lista.get(position);
-        // Expanded or collapsed is read from the detail block's current visibility. The state
-        // lives only in the holder's views, not in the Stores item.
-        holder.relative_NombTiendaBS.setOnClickListener(view -> {
-            if (holder.relativeDatos.getVisibility() != RelativeLayout.VISIBLE) {
-                holder.relativeDatos.setVisibility(View.VISIBLE);
-                // Expanded rows get the green border and an up arrow. Collapsed rows go back to a
-                // white background and a down arrow.
-                holder.main.setBackground(context.getResources().getDrawable(R.drawable.bg_border_line_green_sucursales));
-                holder.flecha_Arriba.setVisibility(View.VISIBLE);
-                holder.flecha_Abajo.setVisibility(View.GONE);
-            } else {
-                holder.main.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.relativeDatos.setVisibility(View.GONE);
-                holder.flecha_Arriba.setVisibility(View.GONE);
-                holder.flecha_Abajo.setVisibility(View.VISIBLE);
-            }
-        });
+        // The holder may come from another store, so the open or closed look is set on every bind.
+        mostrarDetalle(holder, tiendasAbiertas.contains(stores));
         String nameLocal = stores.getName();
         // First letter upper case, the rest lower case; for example "CENTRO NORTE" becomes "Centro
         // norte". A name with no characters would make substring(0, 1) throw.
@@ -101,20 +102,6 @@
         }
         holder.txtDireccionTiendaBS.setText(stores.getDireccion());
         holder.txtDireccionTiendaBS.setPaintFlags(holder.txtDireccionTiendaBS.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The bound position is stored in the view's tag so the click handler reports the row it
-        // was last bound to.
-        holder.txtDireccionTiendaBS.setTag(position);
-        holder.txtDireccionTiendaBS.setOnClickListener(view -> {
-            int posicion= (int) view.getTag();
-            // Both the address and the use-location text report true, so the owner treats either
-            // tap as navigation.
-            onSearchStoreListener.onSearchStore(posicion, lista, true);
-        });
-        holder.txtUsarUbicacion.setTag(position);
-        holder.txtUsarUbicacion.setOnClickListener(view -> {
-            int posicion= (int) view.getTag();
-            onSearchStoreListener.onSearchStore(posicion, lista, true);
-        });
         // Visibility is set in both branches because holders are reused. Without the else branch,
         // a row without a phone could keep a previous row's phone.
         if (stores.getPhone() != null && !stores.getPhone().isEmpty()) {
@@ -122,13 +109,6 @@
             holder.txtTelefonoTiendaBS.setVisibility(View.VISIBLE);
             holder.txtTelefonoTiendaBS.setText(stores.getPhone());
             holder.txtTelefonoTiendaBS.setPaintFlags(holder.txtTelefonoTiendaBS.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.txtTelefonoTiendaBS.setOnClickListener(view -> {
-                String phoneNumber = "tel:" + stores.getPhone();
-                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
-                context.startActivity(callIntent);
-            });
         } else {
             holder.txtTelefonoTiendaBS.setVisibility(View.GONE);
             holder.txtTelefTiendaBS.setVisibility(View.GONE);
@@ -151,7 +131,60 @@
     }
 
     /**
-     * Caches the row's views once per inflation so binding does not repeat findViewById.
+     * Attaches the row's tap handlers once per inflation. Each handler asks for the row's position
+     * when the tap happens and ignores the tap if the row is no longer in the list.
+     */
+    private void conectarClics(ViewHolder holder) {
+        holder.relative_NombTiendaBS.setOnClickListener(view -> {
+            int posicion = holder.getAdapterPosition();
+            if (!esPosicionValida(posicion)) return;
+            Stores stores = lista.get(posicion);
+            // add returns false when the store was already open; that tap closes it.
+            boolean abierta = tiendasAbiertas.add(stores);
+            if (!abierta) tiendasAbiertas.remove(stores);
+            mostrarDetalle(holder, abierta);
+        });
+        // Both the address and the use-location text report true, so the owner treats either tap
+        // as navigation.
+        View.OnClickListener alNavegar = view -> {
+            int posicion = holder.getAdapterPosition();
+            if (esPosicionValida(posicion)) onSearchStoreListener.onSearchStore(posicion, lista, true);
+        };
+        holder.txtDireccionTiendaBS.setOnClickListener(alNavegar);
+        holder.txtUsarUbicacion.setOnClickListener(alNavegar);
+        holder.txtTelefonoTiendaBS.setOnClickListener(view -> {
+            int posicion = holder.getAdapterPosition();
+            if (!esPosicionValida(posicion)) return;
+            String phoneNumber = "tel:" + lista.get(posicion).getPhone();
+            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
+            context.startActivity(callIntent);
+        });
+    }
+
+    private boolean esPosicionValida(int posicion) {
+        return posicion != RecyclerView.NO_POSITION && posicion < lista.size();
+    }
+
+    /**
+     * Shows or hides the detail block. A row already in the wanted state is left alone, so one that
+     * was never opened keeps the background from its layout.
+     */
+    private void mostrarDetalle(ViewHolder holder, boolean abierta) {
+        boolean visible = holder.relativeDatos.getVisibility() == View.VISIBLE;
+        if (visible == abierta) return;
+        // Expanded rows get the green border and an up arrow. Collapsed rows go back to a white
+        // background and a down arrow.
+        if (abierta) holder.main.setBackground(context.getResources().getDrawable(R.drawable.bg_border_line_green_sucursales));
+        else holder.main.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.relativeDatos.setVisibility(abierta ? View.VISIBLE : View.GONE);
+        holder.flecha_Arriba.setVisibility(abierta ? View.VISIBLE : View.GONE);
+        holder.flecha_Abajo.setVisibility(abierta ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Caches the row's views once per inflation so binding does not repeat findViewById. Whether
+     * the detail block is open is decided by the adapter, not remembered here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtNombreTiendaBS, txtDireccionTiendaBS, txtHorariosTiendaBS, txtTelefonoTiendaBS, txtUsarUbicacion, txtHorarioTiendaBS, txtTelefTiendaBS;
